The shared test helpers only support calls that succeed. When the server refuses a call, the waiting helper fails the test, and the registration helper hands back nothing but a new user. A test about a wrong code or a rejected sign-up therefore has to write its own listener and its own waiting.

Tests should be able to run one of the app's calls, expect a refusal, and get its status and message back to check. The same should work for a whole registration, with the same arguments and defaults as today. An unexpected success must fail the test clearly. Existing helpers keep behaving as they do.

The helper await runs one of the app's calls, waits for the answer and returns the model. Its own comment says that a refusal fails the test, and that is right for setup steps, where a refusal means that the scenario is broken. The gap is the opposite scenario, where the refusal is the thing under test. A refusal carries an Int status and a String message, and await has no way to give them to the test, because its return type is only T?.

registerUser has the same limit one level up. It requests an image code, then an SMS code, then calls ApiUser.signUp, and every step goes through await. The last step ends in !!, so the function either returns a UserInfoModel or fails. A test for a refused sign-up has to repeat both code requests, including the detail that the image code answer comes from server.imageCodeAnswer() and the SMS code from server.lastSmsCode(mobile). Password and registration tests already run against this same backend, so they are probably the first to benefit.

I could add an option to await that makes it tolerate refusals, but then its result would have to be either a model or a refusal, and every existing caller would have to cope with both. A separate awaitRefusal keeps the two expectations apart: the name of the helper states which answer the test wants. It takes the same kind of lambda as await, so a call moves from one to the other without being rewritten. It returns a small Refusal holding status and message. I make Refusal a data class so that a test can compare the whole value in one assertion, and a mismatch then prints both fields.

The three listener callbacks need clear meanings here. onFailure is the wanted answer and fills in the Refusal. onSuccess throws an AssertionError that includes the model, because a silent success would otherwise look like a timeout. onError also throws, with its message. It carries no status, so it is probably a transport or parsing problem, and counting it as a refusal would let a test pass for the wrong reason. As an example, take an answer of onFailure(400, "wrong code"). Under await that answer fails the test; under awaitRefusal it returns Refusal(400, "wrong code"). If the server accepts the call instead and delivers a null model, awaitRefusal throws "expected a refusal, got null".

For registration, I move the two code requests into a private requestSmsCode, which returns the backend so that the caller can read lastSmsCode from it. registerUser then performs the same steps in the same order with the same signature, so existing calls compile and get the same user. The new registerRefused takes the same parameters and defaults but sends the sign-up through awaitRefusal. For instance, registerUser with a password that the server rejects fails the test, while registerRefused with the same arguments returns the status and message of that rejection.

There is one boundary to state in the comment: only the sign-up itself may be refused. The image and SMS code requests still go through await, so if the server already turns down a code request, registerRefused fails the test. I think that is correct, because a refusal from an earlier step would otherwise be mistaken for one from sign_up. A test aimed at the SMS step can call ApiApp.smsCode inside awaitRefusal and wrap the listener with base, as requestSmsCode does for the accepted case. The comment on base mentions only await's listener, so it has to name the new helper too, and await's comment should point to it.

Tests that use these helpers should pin down three things: a refused call yields the exact status and message, an accepted call makes awaitRefusal fail, and registerUser still returns the new user. Which refusals the stand-in backend can produce for sign_up still has to be checked before choosing concrete inputs for registerRefused.

@@ -30,7 +30,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs one of the app's calls and waits for its answer; a refusal fails the test. */
+/** A call that the server turned down, as the app's listener was told of it. */
+data class Refusal(val status: Int, val message: String)
+
+/** Runs one of the app's calls and waits for its answer; a refusal fails the test (see [awaitRefusal]). */
 fun <T> await(call: (Network.OnResponseModelListener<T>) -> Unit): T? {
     var done = false
     var value: T? = null
@@ -43,9 +46,21 @@
     return value
 }
 
+/** Runs one of the app's calls and waits for the server to refuse it; success or an error fails the test. */
+fun <T> awaitRefusal(call: (Network.OnResponseModelListener<T>) -> Unit): Refusal {
+    var refusal: Refusal? = null
+    call(object : Network.OnResponseModelListener<T> {
+        override fun onSuccess(model: T?) = throw AssertionError("expected a refusal, got $model")
+        override fun onFailure(status: Int, message: String) = run { refusal = Refusal(status, message) }
+        override fun onError(message: String) = throw AssertionError(message)
+    })
+    waitUntil { refusal != null }
+    return refusal!!
+}
+
 interface Plain : Network.OnResponseBaseListener, Network.OnResponseStringListener
 
-/** The base and string listener forms of [await]'s listener. */
+/** The base and string listener forms of [await]'s and [awaitRefusal]'s listener. */
 fun <T> base(l: Network.OnResponseModelListener<T>, v: T): Plain = object : Plain {
     override fun onSuccess() = l.onSuccess(v)
     override fun onSuccess(string: String) = l.onSuccess(v)
@@ -53,10 +68,25 @@
     override fun onError(message: String) = l.onError(message)
 }
 
-/** Registers [mobile] through the app's own calls (image code, SMS code, sign_up) and returns the new user. */
-fun registerUser(mobile: String, nickName: String, password: String = "Abc1234", workUnit: String = "", type: String = "8001", regNo: String = ""): UserInfoModel {
+/** Requests the image code and the SMS code for registering [mobile]; the returned backend knows the SMS code. */
+private fun requestSmsCode(mobile: String): StubBackend {
     val server = Backend.use()
     await<ImageCodeModel.VCode> { ApiApp.imageCode(mobile, "register", it) }
     await<Unit> { ApiApp.smsCode(mobile, server.imageCodeAnswer(), "register", base(it, Unit)) }
+    return server
+}
+
+/** Registers [mobile] through the app's own calls (image code, SMS code, sign_up) and returns the new user. */
+fun registerUser(mobile: String, nickName: String, password: String = "Abc1234", workUnit: String = "", type: String = "8001", regNo: String = ""): UserInfoModel {
+    val server = requestSmsCode(mobile)
     return await<UserInfoModel> { ApiUser.signUp(mobile, nickName, password, server.lastSmsCode(mobile), workUnit, type, regNo, it) }!!
 }
+
+/**
+ * Like [registerUser], but expects the server to refuse the sign_up and returns that refusal.
+ * Both codes must still be granted: a refusal of either one fails the test.
+ */
+fun registerRefused(mobile: String, nickName: String, password: String = "Abc1234", workUnit: String = "", type: String = "8001", regNo: String = ""): Refusal {
+    val server = requestSmsCode(mobile)
+    return awaitRefusal<UserInfoModel> { ApiUser.signUp(mobile, nickName, password, server.lastSmsCode(mobile), workUnit, type, regNo, it) }
+}
